The rules for which rows belong to a spec group are repeated across ItemConstraintUtil. Matching a title row by id, matching an option row to its group, and picking the options that count toward the min/max are each spelled out in more than one lookup. If one copy changes and another does not, the selected count and the first fitting option can disagree. Please state each rule once, and keep every public function's signature and results exactly as they are.

The public lookups all answer variations of three questions about a row: is it the title of a group, is it an option of a group, and does that option count toward the group's limits. The last two have private predicates, isChildOf and fitScope, but each lookup combines them by hand. getSelectedItemInMyGroup and findFitConstraintChild both write isChildOf(it, spec) && fitScope(it, spec), while findMyAllChildren and findMyAllChildrenSize each scan with isChildOf alone. The title check has no predicate at all, so findMyParent and findMyParentPosition carry the same it.spec != null && it.spec.id == parentId expression.

None of this gives a wrong answer today. The risk lies in the next change: if the meaning of "counts toward the limits" shifts, someone has to find both places that combine the predicates. The adapter subtracts the selected count from maxSelectableCount and also asks for a fitting child, so two diverging copies would probably show up as a group that fills or clears incorrectly.

I want one private function that yields a group's option rows and a second that narrows those rows to the ones in scope. The four option lookups then differ only in what they do at the end: sum the counts, copy to a list, count the rows, or take the first one. A combined boolean predicate would also remove the repeated condition, but every lookup would still have to pair the list with the right predicate itself. For the title row a small predicate, isTitleOf, is enough, because one lookup needs the row and the other needs its index. Deriving the row from the index would work too, but it would make findMyParent depend on what -1 means for no real gain.

The helpers return a Sequence rather than a List. findFitConstraintChild currently stops at the first matching row, and a helper that built a full list would lose that. With a sequence, firstOrNull still stops early, and the sum no longer needs the intermediate list that filter creates now. I keep the sequences private, so findMyAllChildren still returns a fresh MutableList, now through toMutableList, and callers can modify it without touching the source list.

The order of the two checks matters. fitScope reads row.attr.price without a null check, and title rows may have no attr. isChildOf rejects a null attr first, and the narrowing function filters the output of childrenOf, so there fitScope only ever sees rows that have already passed. isTitleOf has to keep its exact comparison as well: a null parentId still matches a spec whose id is null, which is what the current expression does. Adding a guard there would change results.

Take a spec with id "s1" and the PRICE scope, an option under "s1" with price 0.0 and count 1, another under "s1" with price 2.5 and count 2, and a third under "s2" with price 3.0 and count 4. Today the selected count is 2, the first fitting child is the 2.5 option, and the children size is 2. With the shared helpers, childrenOf yields the two "s1" rows and the scope filter leaves the 2.5 option, so all three answers are the same. If the scope is FREE instead, the selected count is 1 and the first fitting child is the 0.0 option, both before and after.

A test should pin those values for FREE, PRICE and an unrestricted scope, using a list that contains title rows without an attr, so that the order of the checks is covered. It should also check that findMyAllChildren keeps list order and returns an independent mutable list, that a group without options gives 0, null and an empty list, and that an unknown parentId gives null from findMyParent and -1 from findMyParentPosition. No caller has to change, since all signatures stay as they are.

@@ -14,6 +14,15 @@
     private fun isChildOf(row: DishDetailProfileBean, spec: CloudSpecBean): Boolean =
         row.attr != null && row.attr.parentId != null && row.attr.parentId == spec.id
 
+    private fun isTitleOf(row: DishDetailProfileBean, parentId: String?): Boolean =
+        row.spec != null && row.spec.id == parentId
+
+    /**
+     * The group's option rows, in list order.
+     */
+    private fun childrenOf(list: List<DishDetailProfileBean>, spec: CloudSpecBean): Sequence<DishDetailProfileBean> =
+        list.asSequence().filter { isChildOf(it, spec) }
+
     private fun fitScope(row: DishDetailProfileBean, spec: CloudSpecBean): Boolean =
         when (spec.selectScope) {
             SelectScopeEnum.FREE.code -> row.attr.price == 0.0
@@ -22,22 +31,29 @@
         }
 
     /**
+     * The group's option rows that count toward its limits, in list order.
+     * Only real options reach [fitScope], which needs a row with an attr.
+     */
+    private fun limitedChildrenOf(list: List<DishDetailProfileBean>, spec: CloudSpecBean): Sequence<DishDetailProfileBean> =
+        childrenOf(list, spec).filter { fitScope(it, spec) }
+
+    /**
      * Selected count of the group's options that count toward its limits.
      */
     fun getSelectedItemInMyGroup(list: List<DishDetailProfileBean>, spec: CloudSpecBean): Int =
-        list.filter { isChildOf(it, spec) && fitScope(it, spec) }.sumOf { it.attr.count }
+        limitedChildrenOf(list, spec).sumOf { it.attr.count }
 
     /**
      * The title row of the group with this id, or null.
      */
     fun findMyParent(list: List<DishDetailProfileBean>, parentId: String?): DishDetailProfileBean? =
-        list.firstOrNull { it.spec != null && it.spec.id == parentId }
+        list.firstOrNull { isTitleOf(it, parentId) }
 
     /**
      * Position of the group's title row, or -1.
      */
     fun findMyParentPosition(list: List<DishDetailProfileBean>, parentId: String?): Int =
-        list.indexOfFirst { it.spec != null && it.spec.id == parentId }
+        list.indexOfFirst { isTitleOf(it, parentId) }
 
     /**
      * Whether this option counts toward its group's limits.
@@ -46,14 +62,14 @@
         item.attr != null && parent.spec != null && fitScope(item, parent.spec)
 
     fun findMyAllChildren(list: List<DishDetailProfileBean>, spec: CloudSpecBean): MutableList<DishDetailProfileBean> =
-        list.filterTo(mutableListOf()) { isChildOf(it, spec) }
+        childrenOf(list, spec).toMutableList()
 
     fun findMyAllChildrenSize(list: List<DishDetailProfileBean>, spec: CloudSpecBean): Int =
-        list.count { isChildOf(it, spec) }
+        childrenOf(list, spec).count()
 
     /**
      * First option of the group that counts toward its limits, or null.
      */
     fun findFitConstraintChild(list: List<DishDetailProfileBean>, spec: CloudSpecBean): DishDetailProfileBean? =
-        list.firstOrNull { isChildOf(it, spec) && fitScope(it, spec) }
+        limitedChildrenOf(list, spec).firstOrNull()
 }
